Paging in the nearby-users list gets out of step with what is shown. A refresh that fails still resets the page counter, so the next pull-up appends users who are already listed. A load-more still running when a refresh starts can append an old page to the new list. A load-more before any location is known searches around 0,0. A pull-down that cannot start a location lookup, or whose lookup fails, leaves the spinner running. Paging should always follow the list on screen and the current location, and every pull should end.

Today `currentPage` is changed before anything arrives. `refresh` sets it to 1 as soon as it builds the bundle. `onLoadMore` increments it before starting loader 2. `onMoreDone` decrements it again on an error or a null page. The counter therefore records the page that was last requested, not the page the list actually reaches. Every gap between those two is a way for the list and the counter to disagree.

The clearest case is a failed refresh. Suppose three pages are shown, so 60 users and `currentPage` 3. The user pulls down, `refresh` sets `currentPage` to 1, and the server answers with an error code. `onRefreshDone` then only shows a toast and leaves the list and `surroundUserInfoList` as they are, so 60 users stay on screen while the counter says 1. The next pull-up asks for page 2 and appends 20 users who are already listed, for 80 rows with duplicates. With the new lines the counter only moves once a page has really arrived. `refresh` asks for page 1 without touching `currentPage`, and `onRefreshDone` sets it to 1 only in its success branch. After the same failed refresh the counter is still 3, and the next pull-up asks for page 4.

The second case is a refresh that overlaps a load-more. Both go through the same LoaderManager, but `refresh` does nothing about loader 2. Say page 2 is shown and a load-more for page 3 is in flight, so `currentPage` is already 3. A pull-down sets the counter to 1 and restarts loader 1. If page 1 lands first and page 3 lands afterwards, `onMoreDone` appends page 3 to the fresh page 1 and leaves the counter at 1. If that load-more fails instead, the decrement takes the counter to 0, and the next pull-up asks for page 1 and duplicates what is shown. I want a refresh to make any running load-more irrelevant. `refresh` now drops loader 2 through `destroyLoader`, which in the support LoaderManager stops its result from being delivered, and ends the bottom spinner with state 0, the state the bottom already uses for a page that can be retried.

I track the two loads with two booleans, `isRefreshing` and `isLoadingMore`. They are set when a loader is started and cleared in `onLoadFinished`. `onLoadMore` ignores a second trigger while a page is already loading. It also refuses while a refresh is running, ending the bottom spinner with 0, because the next page of a list about to be replaced is meaningless. `onLoadFinished` drops a loader 2 result when `isLoadingMore` is already false. That covers a load-more a refresh has just cancelled. It probably also covers the LoaderManager handing the same finished result back when the fragment restarts, which today would append the same page a second time.

For the page number itself, I read the requested page back from the loader that delivered it. I do not trust a shared field for this. `RefreshUserSurroundListTask` already stores `page`, so it gains a public `getPage()`, and `onMoreDone` takes that page as a parameter. The cast in `onLoadFinished` is safe because `onCreateLoader` only ever builds this task. On success `onMoreDone` sets `currentPage` to that page. On an error, a null result or an empty result it leaves the counter alone. The counter is no longer pushed forward or rolled back, so the next pull-up asks for the same page again without any decrement. For example, with page 1 shown and page 2 failing, the counter stays 1 and the retry asks for page 2, the same result the present comment promises, now without arithmetic. One small difference: an empty page no longer advances the counter, so a later pull-up asks for that page again instead of the one after it. That seems right for a page that simply had nobody on it.

The third case is load-more before any location exists. In `onCreateView`, if the location flag is set and a cached first page is stored, it is shown through `onRefreshDone` and no lookup starts, so `locationModel` stays null. The comment on `onLoadMore` says this plainly: the task then queries at coordinates 0,0. A pull-up after a cached page therefore appends users found around 0,0 to a list found somewhere else. The new `onLoadMore` refuses to page without a location. It ends the bottom spinner with 0 and starts a lookup instead. A successful lookup then reaches `refresh` through `locationResults` and reloads from page 1 at the real position. I leave the 0,0 fallback inside the public static task untouched, since the task is a public class and may be built elsewhere. The fragment simply stops handing it a null model for paging.

Starting a lookup now happens from more than one place, and the current pull-down code shows why that needs care. It calls `locationUtil.startLocation()` behind the location flag check and does nothing at all when the flag is off. The pull-down spinner then never ends, because `onRefreshComplete` only runs from `onRefreshDone`. It also trusts that `locationUtil` exists whenever the flag is set now. `initViews` only builds it when the flag was set at view creation, so a flag turned on later would reach a null `locationUtil`. A small helper, `startLocationLookup`, starts the lookup only when the flag is set and `locationUtil` exists, and returns whether it did. The pull-down calls `onRefreshComplete` itself when the helper returns false. Load-more needs no such step, because it has already ended its own spinner.

A lookup that starts but fails leaves a similar hang. The failure branches of `locationResults` and of the phone fallback all end in `updateLocationFail`. That method only swaps in the failure adapter, and only the first time because of `isHasFooter`. No refresh follows a failed lookup, so a pull-down that began it keeps spinning. `updateLocationFail` now calls `onRefreshComplete` every time, before the one-time adapter swap. I expect that call to be harmless when no pull is active, since `onRefreshDone` already calls it twice per successful refresh.

The cached page in `onCreateView` is requested with `currentPage`. That is 1 on first creation, but once paging no longer resets the counter early, a recreated view could ask the cache for page 3 and show it through `onRefreshDone`. `onRefreshDone` now treats whatever it shows as page 1. So the cache is always asked for page 1, and the comment there says so.

I considered keeping the old counter and adding a generation number to each bundle, discarding load-more results from an older generation. That would still leave the counter wrong after a failed refresh, and it needs a second shared value to keep in step. Tying the counter to arrivals, and reading the page from the task that produced each result, removes the need for rollback. I also considered clearing the flags in `onLoaderReset`. But the support LoaderManager can reset an old inactive loader with id 1 while a restarted one is still running, which would clear `isRefreshing` too early. So that method stays as it is.

Callers see no change in construction. The activity still creates the fragment with the no-argument constructor, `onLoadMore` keeps its public signature, and the task's constructors are unchanged apart from the new getter. What a user notices is different paging and spinner behaviour, and the comments say so. That includes the class header, the `currentPage` note, the `refresh` and `onLoadMore` notes, the comments in `onRefreshDone` and `updateLocationFail`, and the `onMoreDone` example.

A test should pin down several behaviours. A refresh that returns an error code leaves `currentPage` at its old value, and the next load-more asks for the page after it. A refresh started during a load-more means that load-more's result is never appended and the counter is unchanged. A load-more with no location starts a lookup and never builds a loader 2 bundle. A second finished delivery of loader 2 does not append twice. A pull-down with the location flag off, or one whose lookup fails, ends the top spinner. A successful load-more of page 2 after page 1 gives 40 users and a counter of 2.

@@ -5,8 +5,9 @@
  * LocationModel and reloads. Reloads and load-more both go through the LoaderManager: loader id 1
  * fetches page 1 and replaces the list, and id 2 fetches the next page and appends it.
  * onCreateLoader builds a RefreshUserSurroundListTask from the bundle, and onLoadFinished routes
- * its result by loader id. currentPage is shared by these paths, and location failures swap in a
- * second adapter at most once.
+ * its result by loader id. currentPage records the last page that arrived; a refresh drops any
+ * load-more still running, load-more waits for a known location, and location failures end the
+ * pull and swap in a second adapter at most once.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -60,10 +61,22 @@
 	private long userId;
 
 	/**
-	 * Starts at 1. refresh resets it to 1, onLoadMore increments it before loading, and a failed
-	 * load-more decrements it so the next pull requests the same page again.
+	 * The last page that arrived without an error. Starts at 1. onRefreshDone sets it to 1 when
+	 * page 1 is shown, and onMoreDone sets it to the page a load-more asked for only when that page
+	 * arrives with users, so a failed or dropped load leaves it as it is.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * True from the moment loader 1 is started until its result is handled. Load-more waits while
+	 * it is set.
+	 */
+	private boolean isRefreshing = false;
+
+	/**
+	 * True from the moment loader 2 is started until its result is handled or a refresh drops it.
+	 */
+	private boolean isLoadingMore = false;
 
 	private boolean isHasFooter = false;
 
@@ -167,13 +180,16 @@
 
 	/**
 	 * Does nothing for a null model. restartLoader is needed once loader 1 exists, because only a
-	 * restart passes the new bundle to onCreateLoader.
+	 * restart passes the new bundle to onCreateLoader. currentPage is left alone until page 1
+	 * arrives, so a failed refresh keeps paging the list that is still shown.
 	 */
 	private void refresh(LocationModel locationModel) {
 		if (locationModel != null) {
-			currentPage = 1;
+			// A load-more still running counts its page against the list this refresh replaces.
+			cancelLoadMore();
+			isRefreshing = true;
 			Bundle bundle = new Bundle();
-			bundle.putInt("page", currentPage);
+			bundle.putInt("page", 1);
 			bundle.putInt("pageSize", pageSize);
 			bundle.putSerializable("locationModel", locationModel);
 			if (getLoaderManager().getLoader(1) == null) {
@@ -185,13 +201,28 @@
 	}
 
 	/**
-	 * Uses loader id 2 so the result is appended rather than replacing the list. The model field
-	 * may be null here, and the task then queries at coordinates 0,0.
+	 * Uses loader id 2 so the result is appended rather than replacing the list. It asks for the
+	 * page after currentPage and does nothing while a refresh or another load-more is running.
+	 * Without a location it starts the lookup instead, whose refresh reloads from page 1, since the
+	 * task would otherwise query at coordinates 0,0 and append users found there.
 	 */
 	public void onLoadMore() {
-		currentPage++;
+		if (isLoadingMore) {
+			return;
+		}
+		if (isRefreshing) {
+			// The next page of the current list is meaningless once the refresh replaces it.
+			pullToRefreshListView.onBottomRefreshComplete(0);
+			return;
+		}
+		if (locationModel == null) {
+			pullToRefreshListView.onBottomRefreshComplete(0);
+			startLocationLookup();
+			return;
+		}
+		isLoadingMore = true;
 		Bundle bundle = new Bundle();
-		bundle.putInt("page", currentPage);
+		bundle.putInt("page", currentPage + 1);
 		bundle.putInt("pageSize", pageSize);
 		bundle.putSerializable("locationModel", locationModel);
 		if (getLoaderManager().getLoader(2) == null) {
@@ -199,6 +230,31 @@
 		} else {
 			getLoaderManager().restartLoader(2, bundle, this);
 		}
+	}
+
+	/**
+	 * Drops a running load-more so its result is never delivered, and ends the bottom refresh it
+	 * started. currentPage is untouched because the dropped page never arrived.
+	 */
+	private void cancelLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			getLoaderManager().destroyLoader(2);
+			pullToRefreshListView.onBottomRefreshComplete(0);
+		}
+	}
+
+	/**
+	 * Starts a location lookup when the stored flag is set and locationUtil was built. Returns
+	 * false when no lookup runs, so the caller must end whatever refresh it started itself.
+	 */
+	private boolean startLocationLookup() {
+		if (locationUtil != null
+				&& SharedPreferencesDB.getInstance(activity).getLocationFlag(userId)) {
+			locationUtil.startLocation();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -234,14 +290,12 @@
 						&& refreshimgUrls.size() > 0)
 					asyncTaskLoaderImage.recycleBitmaps(refreshimgUrls);
 				// With no location yet, a pull restarts the lookup instead of loading. The list
-				// then reloads from locationResults.
+				// then reloads from locationResults, or the pull ends right away when no lookup
+				// can run.
 				if (locationModel != null) {
 					refresh(locationModel);
-				} else {
-					
-					if(SharedPreferencesDB.getInstance(activity).getLocationFlag(userId)){
-						locationUtil.startLocation();
-					}
+				} else if (!startLocationLookup()) {
+					pullToRefreshListView.onRefreshComplete();
 				}
 			}
 		});
@@ -261,9 +315,10 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// This local list shadows the field. A cached page is shown through onRefreshDone, which
-		// stores it in the field.
+		// stores it in the field. The cached page is always page 1, since onRefreshDone resets
+		// currentPage to 1 for whatever it shows.
 		List<UserInfoModel> surroundUserInfoList = userService
-				.getLocalSurroudUser(userId, currentPage, pageSize);
+				.getLocalSurroudUser(userId, 1, pageSize);
 		if(SharedPreferencesDB.getInstance(activity).getLocationFlag(userId)){
 			if (surroundUserInfoList == null) {
 				locationUtil.startLocation();
@@ -275,8 +330,10 @@
 	}
 
 	private void updateLocationFail(){
-		// isHasFooter makes this run once. Later failures leave the list as it is, and a
-		// successful refresh reinstalls the main adapter.
+		// No refresh follows a failed lookup, so the pull that may have started it ends here.
+		pullToRefreshListView.onRefreshComplete();
+		// isHasFooter makes the adapter swap run once. Later failures leave the list as it is,
+		// and a successful refresh reinstalls the main adapter.
 		if (!isHasFooter) {
 			isHasFooter = true;
 			FriendAdapter failAdapter = new FriendAdapter(activity, surroundUserInfoList,
@@ -320,6 +377,11 @@
 			this.locationModel = locationModel;
 			this.page = page;
 			this.pageSize = pageSize;
+		}
+
+		/** The page this task requests, read back when its result is delivered. */
+		public int getPage() {
+			return page;
 		}
 
 		@Override
@@ -352,26 +414,32 @@
 	public void onLoadFinished(Loader<List<UserInfoModel>> loader,
 			List<UserInfoModel> data) {
 		// Id 1 comes from refresh and replaces the list. Any other id, which is 2 from onLoadMore,
-		// appends.
+		// appends, but only while that load-more is still wanted. A result delivered again after
+		// it was handled, or for a load-more a refresh has dropped, is ignored.
 		if (loader.getId() == 1) {
+			isRefreshing = false;
 			onRefreshDone(data);
 
 		} else {
-			onMoreDone(data);
-		}
-	}
-
-	/**
-	 * An error code on the first element marks the whole result as a failure. For example, if page
-	 * 2 fails, currentPage drops back to 1, and the next pull-up requests page 2 again.
-	 */
-	private void onMoreDone(List<UserInfoModel> result) {
+			if (!isLoadingMore) {
+				return;
+			}
+			isLoadingMore = false;
+			onMoreDone(data, ((RefreshUserSurroundListTask) loader).getPage());
+		}
+	}
+
+	/**
+	 * An error code on the first element marks the whole result as a failure. page is the page the
+	 * load-more asked for, and currentPage moves to it only when that page arrives with users. For
+	 * example, if page 2 fails, currentPage stays 1, and the next pull-up requests page 2 again.
+	 */
+	private void onMoreDone(List<UserInfoModel> result, int page) {
 		if (result != null) {
 			if (result.isEmpty()) {
 				pullToRefreshListView.onBottomRefreshComplete(3);
 			} else {
 				if (!StringUtil.isEmpty(result.get(0).getErrorCode())) {
-					currentPage--;
 					warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result
 							.get(0).getErrorCode()));
 					pullToRefreshListView.onBottomRefreshComplete(0);
@@ -395,11 +463,11 @@
 						pullToRefreshListView.onBottomRefreshComplete(3);
 					}
 					surroundUserInfoList = tempList;
+					currentPage = page;
 				}
 			}
 		} else {
-			// A null page also rolls back the counter so the same page is retried.
-			currentPage--;
+			// A null page leaves currentPage as it is, so the same page is retried.
 			pullToRefreshListView.onBottomRefreshComplete(3);
 		}
 	}
@@ -432,9 +500,10 @@
 						pullToRefreshListView.onBottomRefreshComplete(3);
 					}
 					surroundUserInfoList = result;
+					currentPage = 1;
 				} else {
-					// On a server error code the shown list and surroundUserInfoList stay
-					// unchanged, and only a toast reports the error.
+					// On a server error code the shown list, surroundUserInfoList and currentPage
+					// stay unchanged, and only a toast reports the error.
 					Toast.makeText(
 							activity,
 							MCForumErrorUtil.convertErrorCode(activity, result.get(0)
